When a splash goes away, the app cannot tell why. A skip and an ordinary close both reach the splash listener as the same close event, and nothing says how long the ad was on screen or whether it had been clicked. That makes skip rates and viewing times impossible to measure.

Please let whoever creates the listener optionally receive one report per display, just before the close event. It should say whether the user skipped, whether the ad was clicked, and how long it was visible, if it was ever exposed. Existing callers and the existing events must behave as before.

Both `onAdSkipped` and `onAdClosed` finish with the same call, `loader.splashListener?.onAdClose()`. The only difference between them is the text passed to `AdLogUtils.logWarnWithAd`. The comment on `onAdSkipped` even says that a skip is reported as a close, so the merge is deliberate, and code that only moves on to the next screen is well served by it. Code that wants to know how the splash performed is not, because the distinction is dropped in this class, which is the place where the SDK still delivers it as two callbacks.

Two more facts pass through here and are not kept. `onAdExposed` forwards `onShow()` without noting the time, and `onAdClicked` forwards `onClick()` without remembering that it happened. An owner could rebuild both with its own bookkeeping around `splashListener`, but it still could not recover the skip. It makes sense to gather all three facts where they arise and hand them over together when the display ends.

The obvious alternative is a separate skip method on the type of `splashListener`. That type is declared elsewhere and is probably implemented by other code and shared with other ad sources, so a new method there would reach well beyond this need. Replacing `onAdClose()` with something else for a skip would be worse, since any screen that waits for the close before continuing would stay stuck after a skip. I therefore leave `splashListener` alone and add an optional constructor parameter, `onFinish`, which takes a function and defaults to null.

The loader constructs this listener itself, so the constructor has to stay compatible. Putting `onFinish` last with a default means a call that passes only the loader and the ad still compiles and gets a listener that sends the same events as today. The value passed to the function is a small nested data class, `Finish`, with `skipped`, `clicked` and `shownMs`. I prefer named fields to three loose function arguments, because two adjacent booleans are easy to swap by mistake.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A splash usually appears at app start, which is a likely moment for the device to correct its time, and a wall clock difference could then come out negative or far too large. `elapsedRealtime()` is monotonic and belongs to the Android platform, which this class already depends on through `android.util.Pair`.

Take a splash exposed when the clock reads 10000, clicked at 11200 and skipped at 12500. Under the present lines the owner receives `onShow()`, `onClick()` and `onAdClose()`. Under the new lines it receives the same three calls, and just before `onAdClose()` the function gets `Finish(skipped = true, clicked = true, shownMs = 2500)`. If another splash is exposed at 10000 and closes at 15000 without a click, today's sequence is `onShow()` and `onAdClose()`, with nothing to mark it as a full view. The new report for it is `Finish(skipped = false, clicked = false, shownMs = 5000)`.

The SDK may send `onAdClosed` after `onAdSkipped` for the same display; I cannot rule that out from this code. Today that sequence produces `onAdClose()` twice, and I keep it so, because suppressing the second call would change behaviour that nobody asked to change. The new report, however, must not be counted twice. A `finished` flag lets only the first ending through, so a skip followed by a close is reported as a skip, with the time measured at the skip. That is also the more informative of the two answers.

The state has to start afresh with each display. `onAdExposed` records the time and clears both `clicked` and `finished`, so if the same listener ever serves a second display, that display gets its own report and does not inherit an old click. The cost is that a repeated exposure event in the middle of a display would restart the measurement. I accept that, because the opposite choice would silence every later display completely.

A close can also arrive without any exposure, for example after a failed one. `shownMs` is nullable for that case: null means the ad was never exposed, whereas 0 would look like a real but very short view. I send the report before `onAdClose()` because the owner may well navigate away or release things in response to the close, and the facts should reach it before that. The new fields are plain variables without locking, on the assumption that the SDK probably delivers these display callbacks on the main thread.

A test should pin down the two sequences above, the skip followed by a close with exactly one report and two `onAdClose()` calls, and a close without exposure that gives a null `shownMs`. It should also check that a second exposure clears the earlier click, and that a listener built without `onFinish` still forwards `onClick()`, `onShow()` and `onAdClose()`. The comment on `onAdSkipped` remains true of `splashListener`, but it should now point to `onFinish` as the way to tell the two endings apart, and the header comment should mention the new destination.

@@ -1,10 +1,12 @@
 /*
  * Maps UBiX splash callbacks for one UBiXSplashLoader. Load outcomes go through getLoadCallback(),
  * and display events go to the optional splashListener. Success is reported on the response, and
- * the price is filled in later, in onAdLoadSucceed.
+ * the price is filled in later, in onAdLoadSucceed. How a display ended goes to the optional
+ * onFinish.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.ubix.ssp.open.AdError
@@ -12,8 +14,15 @@
 
 class UbixSplashListener(
   private val loader: UBiXSplashLoader,
-  private val loadAd: LoadAd?
+  private val loadAd: LoadAd?,
+  // Called once per display, just before the first splashListener.onAdClose.
+  private val onFinish: ((Finish) -> Unit)? = null
 ) : UBiXSplashAdListener {
+
+  // State of the current display. onAdExposed starts it afresh.
+  private var exposedAt: Long? = null
+  private var clicked = false
+  private var finished = false
 
   override fun onAdResponseSucceed() {
     AdLogUtils.logWarnWithAd(
@@ -56,6 +65,7 @@
       "${loader.simpleName}___onAdClicked",
       loadAd
     )
+    clicked = true
     loader.splashListener?.onClick()
   }
 
@@ -64,6 +74,9 @@
       "${loader.simpleName}___onAdExposed",
       loadAd
     )
+    exposedAt = SystemClock.elapsedRealtime()
+    clicked = false
+    finished = false
     loader.splashListener?.onShow()
   }
 
@@ -76,13 +89,15 @@
   }
 
   /**
-   * A skip is reported to splashListener as a close, the same as onAdClosed.
+   * A skip is reported to splashListener as a close, the same as onAdClosed. Only onFinish tells
+   * the two apart.
    */
   override fun onAdSkipped() {
     AdLogUtils.logWarnWithAd(
       "${loader.simpleName}___onAdSkipped",
       loadAd
     )
+    reportFinish(skipped = true)
     loader.splashListener?.onAdClose()
   }
 
@@ -91,6 +106,35 @@
       "${loader.simpleName}___onAdClosed",
       loadAd
     )
+    reportFinish(skipped = false)
     loader.splashListener?.onAdClose()
   }
+
+  /**
+   * Passes the end of the current display to onFinish. Only the first end counts, so a close that
+   * follows a skip is not reported again.
+   */
+  private fun reportFinish(skipped: Boolean) {
+    if (finished) return
+    finished = true
+    onFinish?.invoke(
+      Finish(
+        skipped = skipped,
+        clicked = clicked,
+        shownMs = exposedAt?.let { SystemClock.elapsedRealtime() - it }
+      )
+    )
+  }
+
+  /**
+   * How one display of the splash ended.
+   */
+  data class Finish(
+    // True when the user skipped the ad, false when it closed in any other way.
+    val skipped: Boolean,
+    // True when the ad was clicked at least once during the display.
+    val clicked: Boolean,
+    // Milliseconds from exposure to the end, or null when the ad was never exposed.
+    val shownMs: Long?
+  )
 }
